Item touches in the list are handled unreliably once a gesture leaves the item it started on. Events outside any item never reach the gesture detector. A finger that drifts off an item into padding or a gap can therefore still trigger a long press, and the detector's state goes stale. A long press can also fire after a child view, such as a nested scroller, has taken the gesture. Clicks and long presses should belong to the item that was pressed, should be cancelled when a child claims the touch, and should otherwise behave as today.

At present, onInterceptTouchEvent looks up the child under each event's coordinates. It passes the event to the gesture detector only when a child is there and a listener is set. The constructor's comment says the detector keeps gesture state across events and has to see each event. The condition breaks that promise. Any ACTION_MOVE, ACTION_UP or ACTION_CANCEL over empty space is never delivered, so the detector keeps believing the finger is down, still inside its tap region, with a long press pending.

Take a concrete case. A finger goes down on the last item and slides below it into the list's bottom padding, well past the touch slop, then holds still. Today every move over the padding returns null from findChildViewUnder and is dropped. The detector never learns the finger left its tap region. When its long-press timeout expires it calls onLongPress. That handler re-queries the child under the down coordinates and finds the last item, so onItemLongClick fires for a press the user had abandoned. With the change, those moves reach the detector, it cancels the pending long press, and nothing fires.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside an item, probably a horizontal scroller in one of the categories lists, claims the gesture, the RecyclerView stops offering the rest of it to this listener. The detector never receives an up or a cancel, so a long press scheduled at ACTION_DOWN can still fire while the user is scrolling the inner view. Feeding the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis is the standard way to clear its pending messages. I recycle the event straight after. Only the true case needs this; a false request changes nothing for the current gesture.

The fix reworks how the gesture is tracked instead of adding more checks to the existing condition. I record the item under ACTION_DOWN in a private pressedChild field. After that I feed every event to the detector whenever a listener exists. When the detector reports a tap-up, I look up the child under the up event and fire onItemClick only if it is the same view that was pressed. A tap that starts in empty space therefore still does nothing, as before. onLongPress uses pressedChild directly instead of repeating the coordinate lookup. The DOWN event it receives has the same coordinates, but the stored view makes it explicit that the long press belongs to the pressed item and lets a cancel suppress it. The field is cleared on ACTION_UP and ACTION_CANCEL, after the tap-up check, and whenever a child disallows interception.

I also considered keeping the child check and only adding a cancel when the finger leaves the children. That still starves the detector of moves and ups over empty space, and it spreads gesture logic across several branches. It is simpler to feed the detector everything and decide which item gets a callback at the two points where callbacks happen.

Edge cases follow. If listener is null the method returns false at once, as before, because the old condition never fed the detector without a listener. The detector's result is true only for a single tap-up, because SimpleOnGestureListener returns false from onDown, onScroll and onFling. So a true result can only come on the up event, where the lookup-and-compare runs. The position may still be RecyclerView.NO_POSITION for a view being removed, so that comment stays next to the click. The intercept method still always returns false, so scrolling and child views keep every event.

Callers will notice only the corrected cases. A click needs the down and up on the same item. A long press is dropped when the finger leaves the item's tap region over empty space or when a child takes the gesture. The ItemTouchCallback interface, the public listener and gestureDetector fields and the constructor signature are untouched, so both the Java and Kotlin anonymous implementations compile as they are. The only new import is SystemClock, for the cancel event's times.

A test should cover several cases. A down then an up on one item fires exactly one onItemClick with that item's view. A down on one item and an up on another fires no click. A down on an item, moves into empty space beyond the slop and a wait past the long-press timeout fire no onItemLongClick. A down followed by onRequestDisallowInterceptTouchEvent(true) fires no long press. A held press with no movement still fires onItemLongClick for the pressed view.

@@ -6,6 +6,7 @@
 package e.f.a.a.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final ItemTouchCallback listener;
     public final GestureDetector gestureDetector;
+    // The item that received the ACTION_DOWN of the current gesture, or null when the gesture
+    // started outside any child or has been claimed by a child view.
+    private View pressedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, ItemTouchCallback listener) {
         this.listener = listener;
@@ -23,11 +27,11 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                // The long press is located from the event's coordinates. Presses outside any
-                // child, or with no listener set, do nothing.
-                View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder != null && listener != null) {
-                    listener.onItemLongClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
+                // The long press belongs to the item pressed at ACTION_DOWN. Presses that started
+                // outside any child, or with no listener set, do nothing.
+                View pressed = pressedChild;
+                if (pressed != null && listener != null) {
+                    listener.onItemLongClick(pressed, recyclerView.getChildAdapterPosition(pressed));
                 }
             }
 
@@ -42,13 +46,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The gesture detector runs only when a child is under the touch and a listener exists.
-        // Its true result, a tap-up, fires the click.
-        if (!(findChildViewUnder == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            // The position can be RecyclerView.NO_POSITION if the view is no longer bound to an
-            // adapter item.
-            this.listener.onItemClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
+        if (this.listener == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // Every event of the gesture goes to the detector, even after the finger leaves the
+        // pressed item, so moves and cancels reset its tap and long-press tracking. Its true
+        // result, a tap-up, may fire the click.
+        if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            // A tap-up counts as a click only when it lands on the item it started on.
+            View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (findChildViewUnder != null && findChildViewUnder == this.pressedChild) {
+                // The position can be RecyclerView.NO_POSITION if the view is no longer bound to
+                // an adapter item.
+                this.listener.onItemClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
         }
         // Returning false never takes over the gesture, so scrolling and child views still get
         // every event.
@@ -61,6 +79,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (!z) {
+            return;
+        }
+        // A child view has claimed the rest of the gesture, so no further events arrive here.
+        // Cancel the detector so no pending long press fires, and forget the pressed item.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        this.pressedChild = null;
     }
 
     public interface ItemTouchCallback {
